The only way to discard texts that are waiting to be spoken is a full stop, which also interrupts the one being synthesized. Callers should be able to drop the waiting texts, let the current one finish, and learn how many were dropped, so that outdated speech can be skipped without a cut-off.

What exists today is all or nothing. The stop operation interrupts the running task, drops queued ones and waits up to 5000 ms for the worker to end. That suits shutting down, but an app whose user moves to another page usually wants the sentence in progress to end naturally and only the backlog to go. With one text running and four waiting, the only choice now loses all five, and the caller may block for up to five seconds.

I add a public clearQueue that touches only the waiting entries of mExecutor. It leaves the running task, the pool and isCancel alone, so nothing is interrupted and there is no termination to wait for. In the same example it returns 4 and the first text carries on. If no pool exists it returns 0 and does not build one. I considered giving the stop operation a flag, but its result is an error or null and its purpose is ending the worker, so a separate method is clearer and existing callers are unaffected.

I use drainTo into a throwaway ArrayList, hence the new import, because clear on the queue returns nothing and the count is useful. Reading the size first and clearing afterwards could give a wrong number if the worker takes an entry in between. The method is synchronized because mExecutor is shared state that stopping resets. The cost is that a call made during a stop waits for that stop, and then probably finds no pool and returns 0.

Dropped texts get neither audio nor an error, which the comment states, since a caller tracking utterances has to account for them itself. A text submitted from another thread at the same moment may land on either side of the drain. A test should hold the first task, queue several more, and check the returned count, that the first still delivers, that the dropped ones never start, and that a later text is still synthesized.

@@ -18,6 +18,7 @@
 import com.tencent.cloud.libqcloudtts.utils.AAILogger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -200,6 +201,22 @@
     }
 
     /**
+     * Drops the texts still waiting in the queue but leaves the running task, the pool and
+     * isCancel alone, so the current text can finish and later synthesize calls go on using the
+     * same worker. Dropped texts get no callback of any kind. Returns how many were dropped,
+     * which is 0 when no pool exists.
+     */
+    public synchronized int clearQueue() {
+        if (mExecutor == null) {
+            return 0;
+        }
+        // drainTo rather than clear, because clear does not tell how many entries it removed.
+        int dropped = mExecutor.getQueue().drainTo(new ArrayList<Runnable>());
+        AAILogger.d(TAG, "tts clearQueue, dropped = " + dropped);
+        return dropped;
+    }
+
+    /**
      * Interrupts the running task, drops queued ones and waits up to 5000 ms for the worker to
      * end. Returns CANCEL_FAILURE if it does not end in time or this thread is interrupted while
      * waiting, and null otherwise.
